When adding a book to the shelf goes wrong, the log rarely says why. A refused request loses the server's status and message. An empty reply or a missing book id ends in silence, with no event posted either. Parse and network failures print a bare stack trace that doesn't say which book was involved.

Every shelf-add attempt should be traceable in the log from request to outcome, with the book id and chapter values and, where there is one, the server's reason or the error. The events observers receive must stay exactly as they are.

The shelf-add flow starts in getCollection and can end in six ways: the bid is null, the stream fails, the reply is empty, the reply cannot be parsed, the server refuses, or the book is added. Of these, only the stream failure and the parse failure leave any trace today, and both do it through printStackTrace, which carries no tag and no hint of which book was being added. Two of the failing exits with no record at all, the null bid and the empty reply, also post nothing, so neither the screen nor the log shows that anything happened.

The refused case is the most wasteful. handleCollectionResult calls getInt on "status" and getString on "message" and drops both results; the calls serve only to throw when a field is missing. Then it reads the status again for setSuccess. So the server's own explanation is in hand and thrown away, and the observer gets an entity with success=false that carries the bid and chapter values but not the reason.

Take bid "42", chapterid 7, currentchapter 3 and a reply of {"status":0,"message":"limit reached"}. At present the observer receives success=false with the bid and chapter values, and the log stays empty. With the new lines the observer receives the same entity, and a warning reads "add to shelf refused, status=0, message=limit reached: bid=42, chapterid=7, currentchapter=3". For an empty reply with the same arguments, today the method simply returns. It still returns without posting, but first warns that the reply is empty and no event is posted, followed by the same three values.

I keep the two reads as named locals, so the status is read once and used for the log and for setSuccess. The throwing behaviour has to survive this: a reply without "message" must still land in the JSONException branch even when its status is 1. Because both reads stay ahead of the entity, in the same order, that holds. The comment above them about missing fields and status 1 also remains true.

For stream failures the natural place to log would be showCollectionError, but it receives only the throwable. Widening its parameters is not an option, because ShelfReadHistoryConsumer calls it with a single Throwable. So the error callback in getCollection, which still has the request values in scope, writes a line naming the book and then calls showCollectionError as before. The handler itself writes the trace, so a call arriving from the consumer class is covered as well, just without the book. The cost is two entries for one failed request, which I accept because they sit next to each other under one tag.

Replacing printStackTrace with android.util.Log has one trap. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a device without a connection tends to produce. If I only passed the throwable as the last argument, an offline failure would log a message with no cause. I therefore put the throwable's own text into the message too. The full trace for that one kind of error no longer appears, but its type and host do, and that is the useful part.

Levels follow how each outcome should be read. The request and a successful add go out at debug, since they are ordinary. A missing bid, an empty reply, a refusal and the line naming the failed request are warnings. The unreadable reply and the thrown error are errors and carry the exception. For an unreadable reply I add its length rather than the text itself, which is enough to tell a stub from a full page; the JSONException may quote part of the reply, but printing that exception is already what happens today.

The three request values appear in every one of these messages except the one in showCollectionError, so I build them in one small private method. That keeps the wording identical, which matters when filtering the log for one book. It accepts a null bid and prints it as "null", so getCollection can build the text before its null check. The fragment passes bookId + "", so a null bid can't come from that call; the warning is there for any other caller.

Nothing changes for observers. The same paths post, the same two stay silent, and the entity for a parse or stream failure is still only marked unsuccessful, without a bid. It is tempting to put the server's message into the entity so the screen could show it, but that would alter what observers get and probably needs a new field on JoinShelfResultEntity, so I leave it alone.

A test should pin both sides. With a stubbed service, a status 0 reply should give one success=false entity and a warning containing the status, message and bid; an empty reply should give no entity and one warning; a reply lacking "message" should give success=false and an error entry. A failing stream should post once and log both the request values and the throwable. Plain JVM tests need a stand-in for android.util.Log, so something like Robolectric's ShadowLog would suit.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class ShelfReadHistoryFragmentViewModel extends BaseViewModel<DataRepository> {
+
+    private static final String TAG = "ShelfReadHistory";
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -172,11 +175,20 @@
     public void getCollection(final String bid, final int chapterid, final int currentchapter) {
         // A null bid returns at once and posts no event, so an observer waiting on
         // joinShelfLiveDataEvent gets nothing.
-        if (bid == null) return;
+        final String request = describeShelfRequest(bid, chapterid, currentchapter);
+        if (bid == null) {
+            Log.w(TAG, "add to shelf skipped, no event posted: " + request);
+            return;
+        }
+        Log.d(TAG, "add to shelf requested: " + request);
         Disposable disposable = RxUtil.ioToMain(model.userSource.bookApiService.addBookToBookshelf(bid)
                 .doOnSuccess(s -> {
                 }))
-                .subscribe(s -> handleCollectionResult(bid, chapterid, currentchapter, s), this::showCollectionError);
+                .subscribe(s -> handleCollectionResult(bid, chapterid, currentchapter, s), throwable -> {
+                    // showCollectionError only receives the throwable, so the book is named here.
+                    Log.w(TAG, "add to shelf failed: " + request);
+                    showCollectionError(throwable);
+                });
         addSubscribe(disposable);
     }
 
@@ -185,23 +197,34 @@
      * parsed result or a success=false entity.
      */
     private void handleCollectionResult(String bid, int chapterid, int currentchapter, String json) {
+        final String request = describeShelfRequest(bid, chapterid, currentchapter);
         if (json.length() == 0) {
+            // Observers get nothing here, so this line is the only sign of the reply.
+            Log.w(TAG, "add to shelf reply is empty, no event posted: " + request);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing status or message throws. Only status 1 counts as added; any other status
             // gives success=false.
-            jsonObject.getInt("status");
-            jsonObject.getString("message");
+            int status = jsonObject.getInt("status");
+            String message = jsonObject.getString("message");
+            if (status == 1) {
+                Log.d(TAG, "add to shelf done: " + request);
+            } else {
+                // The entity has no room for the server's reason, so it is kept in the log.
+                Log.w(TAG, "add to shelf refused, status=" + status
+                        + ", message=" + message + ": " + request);
+            }
             JoinShelfResultEntity entity = new JoinShelfResultEntity();
-            entity.setSuccess(jsonObject.getInt("status") == 1);
+            entity.setSuccess(status == 1);
             entity.setBid(bid);
             entity.setChpid(chapterid);
             entity.setCurrentchapter(currentchapter);
             uc.joinShelfLiveDataEvent.setValue(entity);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "add to shelf reply not readable, length=" + json.length()
+                    + ": " + request, e);
             JoinShelfResultEntity entity = new JoinShelfResultEntity();
             entity.setSuccess(false);
             uc.joinShelfLiveDataEvent.setValue(entity);
@@ -215,7 +238,18 @@
         JoinShelfResultEntity entity = new JoinShelfResultEntity();
         entity.setSuccess(false);
         uc.joinShelfLiveDataEvent.setValue(entity);
-        throwable.printStackTrace();
+        // Log drops the stack trace of an UnknownHostException, so the throwable's own text goes
+        // into the message as well.
+        Log.e(TAG, "add to shelf error: " + throwable, throwable);
+    }
+
+    /**
+     * Request values in the one form shared by the shelf-add log lines; bid may be null.
+     */
+    private static String describeShelfRequest(String bid, int chapterid, int currentchapter) {
+        return "bid=" + bid
+                + ", chapterid=" + chapterid
+                + ", currentchapter=" + currentchapter;
     }
 
     /**
